The chapter drawer gives no useful answer when its data is incomplete. Expanding a book that has a name but no known chapter count throws while the list is built, a testament without book names shows as a blank list, and a current book past the last name leaves nothing expanded and no reason why. In each case the list should say in plain words what is missing, and the remaining books should stay pickable. The hint about the current book should go once a book is tapped. Complete data and a negative current book should look as they do today.

The list in this view is built from two sources that nothing forces to agree. The names arrive through setBooks, while the number of chapters comes from ChapterUseCase.CHAPTER_COUNTS, indexed with the same book number. Names are clipped carefully when the testament range is computed, so reading bookNames[book] is safe. The lookup of the count has no such care: chapterRows uses CHAPTER_COUNTS[book] directly, so a name beyond the last count raises an index exception.

The timing makes that worse. Chapter rows are created while flatMap runs, before setRows receives anything, so the exception does not spoil a single row, it aborts the whole rebuild. If the book is the current one, setBooks itself throws into the reading screen. If it is another book, the user taps a name that looks like every other name and the exception escapes from the click listener.

The other two gaps are silent. The range for a testament can be empty, as the comment above it already says, and then setRows gets an empty list. The user sees a blank drawer and cannot tell missing names from a view that has not been filled. And setBooks stores currentBook in expandedBook without comparing it to the names. An index past the end matches no row, so nothing opens, although the comment there promises that the current book's chapters show.

Take made-up figures: 67 names, 66 chapter counts and currentBook 66. Today showTestament reaches book 66, finds it equal to expandedBook, asks for CHAPTER_COUNTS[66] and throws. With the new lines getOrElse gives 0, the count is not above zero, and the row after the name says that no chapters are known for that book. The other names are listed as usual and can still be tapped.

For the second example, assume OLD_TESTAMENT_BOOKS is 39, with 30 names and currentBook 50. Today the New Testament range runs from 39 until 30, which is empty, and the list is blank. Now the list holds one row saying that no New Testament books are available. When the user switches to the Old Testament, the 30 names appear below a notice that book 51, the current one, is not in this list. The number is one-based because the chapter labels count from one as well.

I consider rejecting bad input in setBooks with require, but that turns a partly usable drawer into a failed screen, and the names that do exist are still worth offering. Clipping the names to the number of counts is the other obvious route. It would avoid the exception by hiding a book without a word, which is the same kind of silence I want to get rid of. Telling the user inside the list keeps everything reachable.

For the messages I reuse ItemBookNameBinding, whose root already takes text, so no new layout is needed. Since the list is probably a recycling one, a view that once showed a book could come back as a message and keep its listener. The message row therefore sets the listener to null and then turns isClickable off, in that order, because setting a listener on Android makes a view clickable even when the listener is null. A book row that reuses the view sets its own listener and becomes clickable again. The texts are written in the code in English; if the app is translated, they should move to string resources later.

The notice about the current book needs state, because switching testament rebuilds the whole list and the explanation should survive that. It should not survive a choice, though. Clearing it when a name is tapped has a second benefit: the scroll target is computed as book - books.first, which only holds if no extra row stands above the names. With the notice set to null before the rebuild, that arithmetic stays right and needs no offset.

Not every index outside the names deserves a notice. A negative currentBook today opens the Old Testament with nothing expanded, which is a reasonable way to say that no book is current, so I leave it without a message. expandedBook becomes -1 in that case, which gives the same list. When there are no names at all, the notice is also left out, because the empty list message already says that no book names are available and a line telling the user to pick a book would be useless.

The empty message has only two wordings. With some names present, the Old Testament range starts at zero and has at least one book, provided OLD_TESTAMENT_BOOKS is positive, as it must be for the split to mean anything. So an empty range with names present means the New Testament. Showing a testament before setBooks has run also yields the message about missing names, which is true at that moment and is replaced by the next setBooks.

To keep the drawing of the numbers untouched, I let chapterRows decide between numbers and message, and give the existing splitting code the name numberRows with the count as a parameter. A count of zero takes the message path too; today it would leave an expanded name with nothing under it. Both functions are private, so callers are not affected, and setBooks keeps its signature. The drawer's binding classes refer to ChapterListView and ChapterDrawerLayout by type, and those types stay as they are.

A test should pin down the rows for a name without a count, both as the current book and after a tap, and check that its neighbours still expand. It should cover an empty New Testament, no names at all, and a current book equal to the number of names, which is the first index that gets the notice. It should also check that the notice disappears after a tap and the scroll lands on the tapped name, that a negative index gives no notice, and that a complete set of names and counts produces the same rows as before.

@@ -4,7 +4,9 @@
  * screen, and showTestament rebuilds the list: a name row for each book of that testament and,
  * under the expanded book, rows of chapter numbers. Toggling a book or switching testament
  * rebuilds the whole list, and a chapter tap passes zero-based book and chapter indexes to the
- * callback. The other two classes add no behaviour to their bases.
+ * callback. Where books or chapters are missing, the list says so in a row of plain text. The view
+ * also keeps the notice about a missing current book, which setBooks resets too. The other two
+ * classes add no behaviour to their bases.
  */
 package me.welravo.android.joshua.reading.chapter
 
@@ -38,9 +40,14 @@
 	private var bookNames: List<String> = emptyList()
 	private var newTestament = false
 	/**
-	 * -1 means no book is expanded; setBooks expands the current book.
+	 * -1 means no book is expanded; setBooks expands the current book if it has a name.
 	 */
 	private var expandedBook = -1
+	/**
+	 * Shown above the books when the current book is not among them; null when there is nothing to
+	 * explain. It stays while the user switches testament and goes when a book is tapped.
+	 */
+	private var notice: String? = null
 	/**
 	 * Does nothing until setBooks supplies the reading screen's callback.
 	 */
@@ -52,12 +59,23 @@
 		binding.chapterSelectionNewTestament.setOnClickListener { showTestament(true) }
 	}
 
-	/** Shows the books, starting with the testament of [currentBook]; [onChapter] gets book and chapter picked. */
+	/**
+	 * Shows the books, starting with the testament of [currentBook]; [onChapter] gets book and chapter picked.
+	 * If [currentBook] lies past the last name, a notice above the books says so.
+	 */
 	fun setBooks(bookNames: List<String>, currentBook: Int, onChapter: (Int, Int) -> Unit) {
 		this.bookNames = bookNames
 		this.onChapter = onChapter
-		// The current book starts out expanded, so its chapters show when the drawer opens.
-		expandedBook = currentBook
+		// The current book starts out expanded, so its chapters show when the drawer opens. An
+		// index without a name has no row to expand.
+		expandedBook = if (currentBook in bookNames.indices) currentBook else -1
+		// A negative index is taken as no current book and needs no notice. Without any names the
+		// list itself says what is missing.
+		notice = if (bookNames.isNotEmpty() && currentBook >= bookNames.size) {
+			"Book ${currentBook + 1}, the current one, is not in this list. Please pick another book."
+		} else {
+			null
+		}
 		// Books at or after index OLD_TESTAMENT_BOOKS belong to the New Testament, and books below
 		// it to the Old.
 		showTestament(currentBook >= ChapterUseCase.OLD_TESTAMENT_BOOKS)
@@ -71,30 +89,63 @@
 		// OLD_TESTAMENT_BOOKS, the Old Testament list stops at the last name and the New Testament
 		// range is empty.
 		val books = if (newTestament) ChapterUseCase.OLD_TESTAMENT_BOOKS until bookNames.size else 0 until minOf(ChapterUseCase.OLD_TESTAMENT_BOOKS, bookNames.size)
-		binding.chapterListView.setRows(books.flatMap { book ->
+		if (books.isEmpty()) {
+			// A blank list would not tell the user that names are missing.
+			binding.chapterListView.setRows(listOf(messageRow(emptyMessage())))
+			return
+		}
+		val rows: List<Row<*>> = books.flatMap { book ->
 			val name = Row(ItemBookNameBinding::inflate) {
 				it.root.text = bookNames[book]
 				it.root.setOnClickListener {
 					// Tapping the expanded book collapses it; tapping another book expands that
 					// one instead, staying in the current testament.
 					expandedBook = if (expandedBook == book) -1 else book
+					// The user has chosen a book, so the missing current one no longer matters.
+					notice = null
 					showTestament(newTestament)
-					// After the toggle only this book can be expanded, so no chapter rows come
-					// before it. Its row is therefore book - books.first: if the testament starts
+					// After the toggle only this book can be expanded and the notice is gone, so
+					// only names come before it.
+					// Its row is therefore book - books.first: if the testament starts
 					// at index s, book s + 2 is row 2.
 					binding.chapterListView.scrollToPosition(book - books.first)
 				}
 			}
 			// Only the expanded book gets its chapter rows, directly after its name.
 			if (book != expandedBook) listOf(name) else listOf(name) + chapterRows(book)
-		})
+		}
+		binding.chapterListView.setRows(listOfNotNull(notice?.let { messageRow(it) }) + rows)
+	}
+
+	/**
+	 * Says why the shown testament is empty. The Old Testament is empty only without any names, so
+	 * with some names present it is the New Testament that has none.
+	 */
+	private fun emptyMessage(): String =
+		if (bookNames.isEmpty()) "No book names are available." else "No New Testament books are available."
+
+	/** A row of plain text that does not react to taps. */
+	private fun messageRow(message: String): Row<*> = Row(ItemBookNameBinding::inflate) {
+		it.root.text = message
+		// The view may have shown a book before. Setting a listener, even null, makes a view
+		// clickable, so that is switched off afterwards.
+		it.root.setOnClickListener(null)
+		it.root.isClickable = false
+	}
+
+	/** The rows under the expanded [book]: its chapter numbers, or a message if none are known. */
+	private fun chapterRows(book: Int): List<Row<*>> {
+		// There can be more names than chapter counts; a book without a count must not fail the
+		// whole list.
+		val count = ChapterUseCase.CHAPTER_COUNTS.getOrElse(book) { 0 }
+		return if (count > 0) numberRows(book, count) else listOf(messageRow("No chapters are known for ${bookNames[book]}."))
 	}
 
 	/**
 	 * Splits chapters into rows of CHAPTERS_PER_ROW, so 12 chapters give rows of 5, 5 and 2. Each
 	 * bind first clears numbers left in the row view by an earlier bind.
 	 */
-	private fun chapterRows(book: Int): List<Row<*>> = (0 until ChapterUseCase.CHAPTER_COUNTS[book]).chunked(CHAPTERS_PER_ROW).map { chapters ->
+	private fun numberRows(book: Int, count: Int): List<Row<*>> = (0 until count).chunked(CHAPTERS_PER_ROW).map { chapters ->
 		Row(ItemChapterRowBinding::inflate) { row ->
 			row.root.removeAllViews()
 			chapters.forEach { chapter ->
